Both album tests find the scanner's album button by looping over every TextView and clicking each one whose text is "相册". If no button matches, the failure is a vague null dereference. If several match, they are all clicked without complaint. The tests should require exactly one album button and fail clearly otherwise.

The two album tests each build the scanner and then run the same loop. It goes over `all(capture.getWindow().getDecorView())` and calls `performClick()` on every TextView whose text is "相册". Then it reads `shadowOf(capture).getNextStartedActivityForResult().intent`. The loop never checks how many views it clicked, so the test does not state its real assumption: that the scanner shows exactly one album button.

Take a window with no such text, say after the label is renamed. Nothing is clicked. The shadow most likely returns null for the next started activity, and the test dies with a NullPointerException on `.intent`, far from the real cause. Now take a window where a caption and a button both read "相册". Both are clicked, two pickers may be started, and the test quietly uses whichever comes first. With one count check, the zero case fails as "expected 1 but was 0" and the two-match case as "expected 1 but was 2". The normal case, with a single album button, is clicked once as before, and the picker intent is returned to the test.

I want one private helper that takes the CaptureActivity, gathers the matching TextViews, asserts there is exactly one, clicks it and returns the picker intent. Both tests then shrink to `Intent pick = openAlbum(capture);`. The duplication goes away, and the album-specific searching sits next to `openScanner`, which already works the same way for the return screen: it clicks, asserts, and returns what was started. I keep the existing `all` traversal and the exact `contentEquals` match rather than switching to the framework's text search. That search matches substrings, ignores case and skips invisible views, which would quietly change what counts as the album button.

Only the lookup gets stricter, so this tightens the check and loosens none. Everything after the picker intent stays the same: the registered stream or supplier, `receiveResult`, and the assertions on the toast and the express number. The comment in the first test says each match is clicked, which stops being true, so it has to say that exactly one button must be there.

@@ -84,14 +84,8 @@
         // A picture from the album that holds no barcode.
         scan = openScanner(reback);
         capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The album button is found by its visible text among every TextView in the window, and
-        // each match is clicked.
-        for (TextView view : all(capture.getWindow().getDecorView())) {
-            if ("相册".contentEquals(view.getText())) {
-                view.performClick();
-            }
-        }
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        // The album button is found by its visible text, and exactly one must be in the window.
+        Intent pick = openAlbum(capture);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // These bytes are not an image, so the picked picture cannot be decoded as a barcode.
         shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("not a picture".getBytes()));
@@ -111,12 +105,7 @@
         LeaseSelfRebackActivity reback = Robolectric.buildActivity(LeaseSelfRebackActivity.class, toReback).setup().get();
         ShadowActivity.IntentForResult scan = openScanner(reback);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        for (TextView view : all(capture.getWindow().getDecorView())) {
-            if ("相册".contentEquals(view.getText())) {
-                view.performClick();
-            }
-        }
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(capture);
         // the barcode stands on its end: its bars run across the picture
         BitMatrix bars = new MultiFormatWriter().encode("SF1234567890", BarcodeFormat.CODE_128, 300, 80);
         // The picture is transposed: a 300x80 matrix gives a picture 120 wide and 340 tall. Module
@@ -147,6 +136,19 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(111, scan.requestCode);
         return scan;
+    }
+
+    /** Clicks the scanner's one album button, found by its visible text, and gives the picker intent. */
+    private static Intent openAlbum(CaptureActivity capture) {
+        ArrayList<TextView> album = new ArrayList<>();
+        for (TextView view : all(capture.getWindow().getDecorView())) {
+            if ("相册".contentEquals(view.getText())) {
+                album.add(view);
+            }
+        }
+        assertEquals(1, album.size());
+        album.get(0).performClick();
+        return shadowOf(capture).getNextStartedActivityForResult().intent;
     }
 
     /** An NV21 preview frame: white, with the code's barcode across its middle. */
